When a test gives up waiting for list rows or for the self exit form's questions, the wait itself reports nothing about what was on screen. A list with too few rows, a list still loading and a form missing a question all look alike. Such failures should state what was expected and what was there, so the cause can be read from the test report. What counts as ready must not change.

`rowsShown` hands `waitUntil` a condition that is false for two different reasons: the list has a child count other than `count`, or some child has no view with the given `id`. The lambda only returns false in both cases, so when the wait gives up, that distinction is lost. The form wait in the exit helper has the same gap: it checks `form.getChildCount() == 2` and never passes on the number it actually saw. Zero questions suggests the data never arrived, while one suggests a question that could not be built.

I want the numbers in the failure itself, not in log output, because a printed line on every poll would be noise in passing runs. `waitUntil` is shared, so I leave it alone and wrap the two calls here. I still have to check what it throws on giving up. It is probably an `AssertionError`, but a runtime exception is possible, so I catch both and throw an `AssertionError` with the original as its cause. That way the first stack trace survives, including one from an exception raised inside the condition.

For the rows, the message needs the number of children that have the view, and the condition effectively needs the same number. I therefore count them in one small helper, `rowsWith`, and let the condition require that both the child count and that number equal `count`. This is equivalent to the present loop: a wrong child count still fails first, a single row without the view still fails, and an expected count of zero still passes on an empty list. I also report the adapter's item count, since data that never came and items that were not laid out need different fixes. A list without an adapter has to be handled there, or building the message would itself fail.

Take a list expected to show 2 rows with `R.id.cancel`, where both rows exist but the second is a loading placeholder. Today the condition returns false at index 1 and nothing records why. With the new lines it is still false, and giving up reports 2 rows shown, 1 with the view, and the adapter's size. If the list has no rows and its adapter is empty, the same message shows zeros instead. For the form, one built question out of two gives "exit form should show 2 questions, shows 1", where today the 1 goes unreported.

The figures are read just after the wait ends, so a row that arrives at that moment could make them look better than the last poll did. I accept that for a diagnostic. No test needs new expectations, since waits that succeed take the same path as before. To confirm the messages, it is enough to ask temporarily for one row or one question too many and read the failure.

@@ -89,17 +89,25 @@
     private static void rowsShown(RecyclerView list, int count, int id) {
         // Checking each child for the id skips rows still showing a loading placeholder, which
         // also count toward getChildCount.
-        waitUntil(() -> {
-            if (list.getChildCount() != count) {
-                return false;
+        try {
+            waitUntil(() -> list.getChildCount() == count && rowsWith(list, id) == count);
+        } catch (AssertionError | RuntimeException e) {
+            // The adapter's size tells data that never came from items that were not laid out.
+            throw new AssertionError("expected " + count + " rows with " + list.getResources().getResourceEntryName(id)
+                    + ", shown: " + list.getChildCount() + ", with the view: " + rowsWith(list, id)
+                    + ", adapter items: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), e);
+        }
+    }
+
+    /** How many of the rows the list shows have this view. */
+    private static int rowsWith(RecyclerView list, int id) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) {
+                rows++;
             }
-            for (int i = 0; i < count; i++) {
-                if (list.getChildAt(i).findViewById(id) == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        }
+        return rows;
     }
 
     /** The free-text input of the i-th question of an exit form. */
@@ -171,7 +179,12 @@
         LinearLayout form = initiate.findViewById(R.id.lay_form);
         // Two lay_form children mean the form's questions have arrived. Submitting earlier would
         // find an empty form.
-        waitUntil(() -> form.getChildCount() == 2);
+        try {
+            waitUntil(() -> form.getChildCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            // None means the form never loaded, one means a question could not be built.
+            throw new AssertionError("exit form should show 2 questions, shows " + form.getChildCount(), e);
+        }
         return initiate;
     }
 
